The payment result screen prints the discount and the paid amount exactly as they arrive, so the same screen can read "已减￥5" beside "￥12.5", and an amount with extra decimals is shown with all of them. Both amounts should read as money, always with two decimals, rounded half up and without thousands separators. A discount that comes to 0.00 after rounding should be hidden like a zero discount is today. A value that is not a plain number should still be treated as it is now. Customers check this page against their bill, so the figures need to look consistent.

The screen takes two values from `Constant.PAYSUCCESSDTO` and glues each one behind a currency prefix. `tv_sale` gets "已减￥" plus whatever `getDeleteCount()` returns, and `tv_pay_count` gets "￥" plus whatever `getPayCouny()` returns. Nothing between the data and the label decides how many decimals to show, so the look of the page depends entirely on how the value was written when it was produced.

Two inputs make it concrete. With a discount of "5" and a payment of "12.5", the present lines show "已减￥5" and "￥12.5"; with the new lines they become "已减￥5.00" and "￥12.50". With a payment of "12.345", the present lines print all three decimals, while the new ones print "￥12.35". Two decimals are the right target because the currency's smallest unit is a hundredth, and a confirmation page should be easy to compare with a bill.

I put the conversion in one small helper, `formatAmount`, instead of repeating it at each label. It uses `BigDecimal` because the discount is already a decimal string: parsing it as a double and rounding that could shift a value sitting on a half, whereas `BigDecimal` rounds the digits as written. `toPlainString` also keeps exponent notation off the page, so "1E3" reads "1000.00". I prefer this to `String.format`, whose default form follows the device locale and may use a comma as the decimal separator. I leave grouping out, since neither label has it today.

The visibility check needs to agree with the text. At present it hides the label when the raw discount parses to zero or less, so "0.004" counts as a real discount and stays visible. If I only formatted the text, that case would read "已减￥0.00", which looks like a mistake. So the check now parses the formatted value: "0.004" becomes "0.00" and hides the label, while "0.005" rounds up to "0.01" and is shown. Plain "0" and negative discounts are hidden just as before.

Values that are not ordinary decimals need care, because I don't want a display improvement to change how bad data behaves. The helper returns its input untouched when `BigDecimal` rejects it. For the payment label this means the text appears as it does now. For the discount, the untouched string still reaches `Double.parseDouble`, so text that is not a number still throws there, and something like "NaN" is still accepted and shown. Swallowing that failure would be a separate decision. Surrounding spaces are trimmed before parsing, since `parseDouble` tolerates them already.

Missing values follow the same rule. `hasLength` is still tested first in the condition, so an absent discount never gets to the numeric parse. The following `setText` runs even for a hidden label, though, so the helper has to accept an absent value too; it tests the length itself and hands the value back, leaving the hidden text as it is now. For the payment I wrap the getter in `String.valueOf`, because the current concatenation accepts any type and gives the same text for it, including "null" for a missing value.

WXPayEntryActivity also registers this page under "restaurant_pay", and RestaurantPayActivity starts it directly with a plain intent. Both name only the class, so neither has to change. Formatting on this side also means that both entry paths get the same look, whichever one filled in the shared result. The shared object itself is only read here, so anything else that reads the raw amounts still gets them as they were.

The helper is static and package-private so that a test can call it without starting the screen. Such a test should pin "5" to "5.00", "12.5" to "12.50", "12.345" to "12.35", "0.004" to "0.00" and "0.005" to "0.01", and check that an empty string, a null and a non-numeric string come back unchanged. On the screen itself, the case worth covering is that a discount of "0.004" hides the label while "0.005" keeps it visible.

@@ -21,11 +21,17 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 餐厅支付成功页面
  */
 @ContentView(R.layout.activity_restaurant_pay_success)
 public class RestaurantPaySuccessActivity extends BaseActivity{
+
+    // Number of decimals shown for every amount on this screen.
+    private static final int AMOUNT_DECIMALS = 2;
 
     @ViewInject(R.id.pay_button)
     private TextView pay_button;
@@ -42,6 +48,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Formats an amount for display with two decimals, rounded half up and without grouping,
+     * for example "12.5" as "12.50". An empty value, or one that is not a plain decimal number,
+     * is returned unchanged.
+     */
+    static String formatAmount(String amount) {
+        if(!StringUtils.hasLength(amount)){
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim())
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     protected void init() {
         // Removes the payment screen from the application's activity list, so going back from here
@@ -55,14 +79,16 @@
             return;
         }
         tv_shop_name.setText(Constant.PAYSUCCESSDTO.getShopName());
-        // hasLength is checked first, so parseDouble only sees a non-empty string. For example,
-        // "0" parses to 0 and hides the label, while "5" keeps it visible as "已减￥5". INVISIBLE
-        // still keeps the label's space in the layout.
-        if(!StringUtils.hasLength(Constant.PAYSUCCESSDTO.getDeleteCount())||Double.parseDouble(Constant.PAYSUCCESSDTO.getDeleteCount())<=0){
+        String deleteCount=formatAmount(Constant.PAYSUCCESSDTO.getDeleteCount());
+        // hasLength is checked first, so parseDouble only sees a non-empty string. The check uses
+        // the formatted amount, so it always agrees with the text: "0" and "0.004" both become
+        // "0.00" and hide the label, while "5" keeps it visible as "已减￥5.00". INVISIBLE still
+        // keeps the label's space in the layout.
+        if(!StringUtils.hasLength(deleteCount)||Double.parseDouble(deleteCount)<=0){
             tv_sale.setVisibility(View.INVISIBLE);
         }
-        tv_sale.setText("已减￥"+Constant.PAYSUCCESSDTO.getDeleteCount());
-        tv_pay_count.setText("￥"+Constant.PAYSUCCESSDTO.getPayCouny());
+        tv_sale.setText("已减￥"+deleteCount);
+        tv_pay_count.setText("￥"+formatAmount(String.valueOf(Constant.PAYSUCCESSDTO.getPayCouny())));
         pay_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
